The examination conclusions always appear with the newest check date at the top. Someone following how findings developed has to read the list from the bottom up. The host screen should be able to ask for the oldest conclusion first, before the list is shown or while it is on display, and see the new order at once. Without such a request, everything stays newest first.

The order is fixed inside the comparator that onCreateView passes to Collections.sort. It parses both check dates and returns 1 when rTime is greater than lTime, 0 when they are equal and -1 otherwise, so the later date always comes first. Nothing outside the fragment can influence that. Sorting and building the adapter also happen only while the view is being created, so even a changeable direction would have no effect on a list that is already on screen.

I want a boolean that defaults to newest first and a setter for the host. ReportContrastActivity creates the fragment with just its conclusion list, and that call has to keep compiling and giving the same order, so an optional setter fits better than another constructor argument. A constructor argument would also settle the direction for the fragment's whole life, whereas a reader probably wants to switch while looking. Sorting the list in the activity beforehand is no way out either, because the fragment sorts it again by date.

To make a switch visible at once, the sorting and adapter code moves into a helper that both onCreateView and the setter use. When the setter runs before any root view exists, it only records the choice and the first view creation picks it up. When a root view exists, it rebuilds the adapter with an inflater taken from that view's context. Asking for the direction already in force does nothing, so the list does not lose its position for no reason. A real switch installs a new adapter, which starts the list from the top; that seems right when the order has just turned round.

For the direction itself I keep the present comparison and negate its result when oldest first is wanted. With lTime 100 and rTime 200 the present code gives 1 and puts rhs first. The new code still gives 1 by default, and gives -1 with oldest first, so lhs leads. With both times at 200 the result is 0 either way, and since Collections.sort is stable, conclusions from the same day keep their relative order. Dates that fail to parse keep their present treatment: a failure on lhs leaves both times 0 and compares equal, while a failure on rhs alone makes rhs count as the older one, which now places it before lhs in the reversed order. The comment beside the comparison has to say so, and the description at the top of the file must stop promising a single order and a sort only at view creation.

A test should pin down three things: the default order for two different dates, the reversed order when the choice is made before the view is created, and a switch on an existing view that changes the list's adapter order immediately. Switching back should restore newest first. The setter touches views, so it belongs on the main thread like any other view work.

@@ -1,6 +1,7 @@
 /*
- * Shows examination conclusions in a list, newest check date first. The list is sorted in place
- * each time the view is created and then wrapped in a new adapter, while the inflated root view is
+ * Shows examination conclusions in a list, newest check date first unless the host asks for oldest
+ * first. The list is sorted in place each time the view is created or that order changes, and is
+ * then wrapped in a new adapter, while the inflated root view is
  * kept across view recreation. The host must be ReportContrastActivity, whose scroll view is reset
  * to the top on every resume.
  */
@@ -39,6 +40,11 @@
 	
 	private ReportConclusionAdapter adapter;
 	
+	/**
+	 * true: oldest check date first, false: newest check date first
+	 */
+	private boolean oldestFirst = false;
+	
 	public ReportConclusionFragment() {
 		this(Collections.<ConclusionContrast>emptyList());
 	}
@@ -58,6 +64,26 @@
 			((ViewGroup)rootView.getParent()).removeView(rootView);
 		}
 		
+		showConclusions(inflater);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Chooses the order of the conclusions. A list that is already displayed is reordered at once.
+	 */
+	void setOldestFirst(boolean oldestFirst) {
+		if(this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		
+		if(null != rootView) {
+			showConclusions(LayoutInflater.from(rootView.getContext()));
+		}
+	}
+	
+	private void showConclusions(LayoutInflater inflater) {
 		//排序
 		Collections.sort(conclusionContrastList, new Comparator<ConclusionContrast>() {
 
@@ -72,18 +98,18 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Sorts in descending order: lTime 100 and rTime 200 give 1, so the later date
-				// comes first. A ParseException on lhs leaves both times 0 and the pair compares
-				// equal, while one on rhs leaves only rTime 0 and puts rhs after lhs.
-				return rTime>lTime?1:(rTime==lTime?0:-1);
+				// Descending order: lTime 100 and rTime 200 give 1, so the later date comes
+				// first; oldestFirst negates this. A ParseException on lhs leaves both times 0
+				// and the pair compares equal, while one on rhs leaves only rTime 0, so rhs
+				// counts as the older one.
+				int descending = rTime>lTime?1:(rTime==lTime?0:-1);
+				return oldestFirst?-descending:descending;
 			}
 		});
 		
 		adapter = new ReportConclusionAdapter(inflater, conclusionContrastList);
 		ListView listView = (ListView) rootView.findViewById(R.id.report_contrast_report_conclusion_listview);
 		listView.setAdapter(adapter);
-		
-		return rootView;
 	}
 	
 	@Override
